Audit messages can name a custom field (group, subgroup and field name), but there is no placeholder for the field's value before and after a change. Templates for custom field edits must fall back on the generic old/new tokens or leave the values out. A dedicated before-and-after pair is wanted, so these messages can record what actually changed.

The custom field tokens at the end of the class are CUSTOM_GROUP_NAME, CUSTOM_SUBGROUP_NAME and CUSTOM_FIELD_NAME, all of the form ${customgroup.name} and similar. They identify which field an audit entry is about, but not the value it held before or after an edit. The only way to put those values in a template today is the generic OLD_VALUE and NEW_VALUE pair, ${old.value} and ${new.value}. The comment on that pair already notes that several areas have their own pairs, such as product, SIM and credit limit. Custom fields are the area without one.

I could tell callers to keep using the generic pair. I prefer a dedicated pair, for two reasons. It matches how the class already treats other areas. It also keeps a custom field change separate from any other before/after value that the same message might carry. For the token text I follow the radius and accessibility style, with old and new as the last segment, and keep the customfield. prefix of CUSTOM_FIELD_NAME. That gives ${customfield.value.old} and ${customfield.value.new}. Neither text matches any existing token, so the new fields add two distinct tokens rather than aliases. I also extend the comment on OLD_VALUE so its list of area pairs mentions the new one.

Nothing in this class performs substitution, so the new constants only fix the exact text. Templates stored elsewhere will probably need this same text before the tokens are filled in. Since these are compile-time constants, callers pick them up only when rebuilt. No existing field changes value, so current templates behave as before.

Take the template "Field ${customfield.name} changed from ${customfield.value.old} to ${customfield.value.new}". Today the last two tokens correspond to no constant, so code that substitutes using this class's values has nothing to match them against. With the new fields, CUSTOM_FIELD_OLD_VALUE equals "${customfield.value.old}" and CUSTOM_FIELD_NEW_VALUE equals "${customfield.value.new}". A test should check both exact strings, including their case. It should also check that neither equals OLD_VALUE, NEW_VALUE, RADIUS_TYPE_OLD or CUSTOM_FIELD_NAME.

@@ -85,8 +85,9 @@
 
 	/**
 	 * OLD_VALUE and NEW_VALUE are generic before-and-after tokens. Several areas below have their
-	 * own pairs with different text, such as PRODUCT_OLD_VALUE, SIM_OLD_VALUE and the credit-limit
-	 * tokens.
+	 * own pairs with different text, such as PRODUCT_OLD_VALUE, SIM_OLD_VALUE, the credit-limit
+	 * tokens and the custom field value tokens (CUSTOM_FIELD_OLD_VALUE and
+	 * CUSTOM_FIELD_NEW_VALUE).
 	 */
 	public static final String OLD_VALUE = "${old.value}";
 
@@ -604,5 +605,15 @@
 	public static final String CUSTOM_GROUP_NAME = "${customgroup.name}";
 	public static final String CUSTOM_SUBGROUP_NAME = "${customsubgroup.name}";
 	public static final String CUSTOM_FIELD_NAME = "${customfield.name}";
+	
+	/**
+	 * Before-and-after tokens for the value of the custom field named by CUSTOM_FIELD_NAME. They
+	 * keep the customfield. prefix and, like the radius pairs, put old and new at the end of the
+	 * token. Their text differs from the generic ${old.value} and ${new.value}, so a message can
+	 * carry a custom field change alongside another before-and-after pair.
+	 */
+	public static final String CUSTOM_FIELD_OLD_VALUE = "${customfield.value.old}";
+	public static final String CUSTOM_FIELD_NEW_VALUE = "${customfield.value.new}";
+	
 	public static final String CONFIGURATION_CATEGORY = "${configuration.category}";
 }
